The application menu can end up showing the wrong patient. If the active patient is announced before the patients list contains them, the pagers never move to that patient, even once the list arrives. If the list is rebuilt while the menu is open, the pagers keep their position number, which may now belong to someone else. The menu should show the active patient as soon as the list includes them, and otherwise stay on the patient it was showing. If that patient has gone, it should return to the authenticated patient's page.

Both pagers are addressed by position, and a position only means something relative to the current patients list. The menu takes that list from the authenticated patient callback and the page to show from the active patient callback. They are two separate subscriptions, yet only the second one ever moves the pagers. That gives two ways for the page and the patient to drift apart.

The first is ordering. The active patient callback searches a copy of patients by id and calls changeUser only when the index is not -1. When the patient is not found, the event is simply dropped. Nothing remembers that someone was meant to be shown, and the authenticated callback ends after handing the new list to both adapters, without looking at the active patient at all. Suppose the active patient is B and the event comes while patients is still empty. The index is -1 and nothing moves. The list then becomes [self, A, B], and the pagers still sit wherever they were, which is page 0 on a fresh menu, although B is at index 2.

The second is a rebuild while the menu is open. Take [self, A, B, C] with the pagers on page 2, showing B. If A goes away, the list becomes [self, B, C]. The present lines set the offscreen limits and the adapters' patients and stop there, so position 2 now means C. The user has moved nothing, but the selected patient has changed. Anything that reads the selection from the image pager then gets C, which matters more than a picture jumping.

The cure is to carry a patient, not a number, across the rebuild. In the authenticated callback I take the displayed patient before patients is replaced, because afterwards the old position would be read against the new list. getActivePatient suits this: it reads the image pager's position and returns null when that falls outside the list, which covers the first event, when the list is empty. Once both adapters have the new list, the pagers are realigned to where that patient now sits. In the example B is found at index 1, and changeUser(1) moves both pagers there.

For the ordering problem I keep the active patient that could not be found in a field, and try it first at every rebuild. In the first example B is kept when the lookup gives -1, the list [self, A, B] arrives, the lookup gives 2, the field is cleared and both pagers go to page 2. An active patient that is found straight away clears the field too, so an older waiting patient cannot pull the menu back later. A null event moves nothing, as today, and also leaves nobody waiting.

I did consider asking the application context for its last active patient inside the authenticated callback. It would need no field, but it would answer the wrong question during an ordinary rebuild: a user may have swiped to another patient without making them active, and a refreshed list would then throw them back. Swapping the order of the two subscriptions is no answer either, since it says nothing about later events, such as a new dependent becoming active just before the list that includes them.

The case that needs a decision is a displayed patient who is no longer in the list. Keeping the number would silently select whoever moved into the slot: with [self, A, B] on page 1 and A gone, page 1 becomes B. I go to index 0 instead, because the authenticated patient is always put in front and so is always there. A waiting patient still takes precedence if the new list contains them. If the list does not contain them, they keep waiting and the displayed patient decides. With nobody displayed and nobody waiting, the pagers are left alone, as they are now.

The lookup by id is now needed in both callbacks, so it moves into one helper that returns -1 for a null patient as well as for an unknown one. I keep comparing ids, not whole patients, because a rebuilt list probably holds new objects for the same people. The copy made before the search can go: both callbacks are delivered through UiThreadDispatchQueue, and the search itself does not alter the list.

Moving the pagers stays in changeUser, so the two are always given the same position, and its signature does not change for the activity that hosts the menu. Its comment does have to mention the new occasion on which it is called. When the patient's index has not changed, the call asks for the page already selected, which ViewPager treats as nothing to do, so a plain refresh should not disturb the screen.

Tests should pin down both event orders ending on the same page, a rebuild that shifts the displayed patient from page 2 to page 1, and a rebuild that drops the displayed patient and ends on page 0. One more should check that a swiped-to patient who is not the active one survives a refresh. What I still have to check is that both adapters report their new page count as soon as setPatients returns, because setCurrentItem limits the position to that count; the present code probably relies on the same thing.

@@ -99,6 +99,11 @@
      */
     private List<Patient> patients = new ArrayList<>();
     /**
+     * The last active patient received while the patients list did not contain it, or null. It is
+     * shown as soon as a rebuilt list contains it.
+     */
+    private Patient patientAwaitingList;
+    /**
      * Set by the application-state callback and read by onDrugstoresClicked to skip patient
      * selection for guests.
      */
@@ -163,6 +168,9 @@
             @Override
             public void onEvent(SCRATCHObservable.Token token, AuthenticatedPatient authenticatedPatient) {
                 if (authenticatedPatient != null) {
+                    // Read before the list is replaced, while the pager position still matches it.
+                    Patient displayedPatient = getActivePatient();
+
                     // The list is rebuilt from a copy of the dependents with the authenticated
                     // patient put in front. With dependents A and B it becomes [self, A, B], and
                     // the offscreen limit of 3 keeps every page alive in both pagers.
@@ -173,6 +181,7 @@
                     viewPagerUserImgs.setOffscreenPageLimit(patientsCount);
                     usersImgPagerAdapter.setPatients(patients);
                     usersPagerAdapter.setPatients(patients);
+                    realignPagers(displayedPatient);
                 }
             }
         }, UiThreadDispatchQueue.getSharedInstance());
@@ -181,25 +190,13 @@
         token = applicationContext.getActivePatientObservable().subscribe(new SCRATCHObservable.Callback<Patient>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, Patient patient) {
-                if (patient != null) {
-                    // Looks the active patient up by id in a copy of the list. For example, a
-                    // patient whose id matches B in [self, A, B] gives index 2, and both pagers
-                    // move to page 2. An id that is not found leaves index at -1, and the pagers
-                    // stay where they are.
-                    int index = -1;
-                    List<Patient> patientListCopy = new ArrayList<>(patients);
-                    int i = 0;
-                    for (Patient p : patientListCopy) {
-                        if (p.getId().equals(patient.getId())) {
-                            index = i;
-                            break;
-                        }
-                        i++;
-                    }
-
-                    if (index != -1) {
-                        changeUser(index);
-                    }
+                // For example, a patient whose id matches B in [self, A, B] gives index 2, and both
+                // pagers move to page 2. A patient that is not found leaves the pagers where they
+                // are and is kept until a rebuilt list contains it.
+                int index = indexOfPatient(patient);
+                patientAwaitingList = index == -1 ? patient : null;
+                if (index != -1) {
+                    changeUser(index);
                 }
             }
         }, UiThreadDispatchQueue.getSharedInstance());
@@ -227,7 +224,7 @@
 
     /**
      * Both pagers are set to the same position. This is called from AppMenuActivity.changePage and
-     * from the active-patient callback.
+     * from the active-patient callback, and by realignPagers after the patients list is rebuilt.
      */
     public void changeUser(int position) {
         viewPagerUserMenu.setCurrentItem(position);
@@ -242,6 +239,38 @@
             return null;
         }
         return patients.get(viewPagerUserImgs.getCurrentItem());
+    }
+
+    /**
+     * Moves both pagers after the patients list is rebuilt. An active patient that was waiting for
+     * the list comes first; otherwise the patient displayed before the rebuild is kept.
+     */
+    private void realignPagers(Patient displayedPatient) {
+        int index = indexOfPatient(patientAwaitingList);
+        if (index != -1) {
+            patientAwaitingList = null;
+        } else if (displayedPatient != null) {
+            // A displayed patient that left the list gives way to the authenticated patient.
+            index = Math.max(indexOfPatient(displayedPatient), 0);
+        }
+
+        if (index != -1) {
+            changeUser(index);
+        }
+    }
+
+    /**
+     * Looks a patient up by id. Returns -1 when the patient is null or not in the list.
+     */
+    private int indexOfPatient(Patient patient) {
+        if (patient != null) {
+            for (int i = 0; i < patients.size(); i++) {
+                if (patients.get(i).getId().equals(patient.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     // endregion LIFECYCLE
